The label table ties each column to a bare number. The value for column 7 sits under `case 7`, what that number means is written only in the class comment, and nothing keeps the two together. Adding or moving a column means renumbering the branches after it and correcting the comment by hand, and a slip puts values under the wrong heading without any error. Each column's name, position and value should be stated together in one place in the model. The table must show exactly what it shows today, including for column indexes that do not exist.

The heart of the matter is `getValue`. It receives a row object and a column index, returns null if the object is not a `BBXLabel`, and then switches over twelve integer literals, 0 to 11. Nothing in a branch says which column it is. For `label.width` the reader can guess, but for the two alignment branches and the data id branch the meaning comes from a sentence in the class comment that lists the columns in words.

That leaves the same knowledge in two places in this class, and in a third outside it, because the constructor takes the column names as an array from the designer panel. The names and the literals have to agree by position. I cannot remove the link to the names array without changing what the constructor accepts, but I can make this class state its own order once, in a form that is easy to compare with the names.

The cost appears when the columns change. Putting a new column after the text column means turning `case 2` into `case 3` and so on down to the last branch, then rewriting the sentence in the comment. A duplicate literal would at least fail to compile, but two swapped ones would not. The table would then show, say, heights under the width heading, and since both are plain numbers nobody would notice quickly.

I want one ordered list of columns in which a column's position is simply its place in the list. An enum nested in the model does this: the constant's name replaces the literal, declaration order replaces the numbering, and each constant carries a small function that computes its value. Inserting a column then means inserting one constant, and the later ones move along by themselves.

The obvious smaller step is to define twelve integer constants and keep the switch. That makes the branches readable, but the numbering stays manual and every insertion still renumbers the rest, which is the part that goes wrong. An enum used only as switch labels is better, yet it still spreads a column over two spots, the declaration and the branch. Holding the function in the constant keeps them together, and `BiFunction` from the standard library is enough, so no interface of my own is needed.

Some functions need the model as well as the label. The two alignment columns resolve their keys through `owner.alignmentItems` and `owner.panelItems`, and the number column depends on the current label list. A nested enum has no enclosing instance, so I pass the model as the first argument. The vertical alignment column reads `panelItems`, which looks a little odd beside `alignmentItems`, but that is the present pairing and I carry it over as it is; whether it deserves a better name is a question for the designer panel.

Two columns contain more than a field read or a single call, and I would rather keep their logic out of the constant list. The number column builds the list with `getLabelList` and takes the index plus one, so a label in second place gives 2 and a label no longer on the panel gives 0, since `indexOf` answers -1. That becomes `numberOf`, next to `getLabelList`. The data id column shows a resolved name for a `BBXLabelData` and an empty string for anything else; that becomes `dataName`, next to `itemName`. The comments explaining both rules move with them.

Indexes outside the range need care. Today a label with column index 12 or -1 falls through the switch and `getValue` returns null. Indexing straight into the enum's array would throw instead, so I check both bounds first and return null. Relying on an exception handler further out would be wrong, because `getValue` is public and may be called directly, and its answer for an unknown column should not turn into an exception.

Take a label whose text is "Bid", whose x is 40 and whose font colour is 0xFFFF8000. Under the present switch, index 1 gives "Bid", index 2 gives 40, and index 11 masks off the alpha byte and gives "#FF8000". Under the enum, index 1 is `TEXT`, index 2 is `X` and index 11 is `FONT_COLOR`; they evaluate the same expressions and give "Bid", 40 and "#FF8000". Index 12 gives null both ways, the first time because no case matches and the second because the array length is 12.

Types also stay as they are. `getValue` is declared to return `Object`, so a primitive coordinate is already boxed on return, and a lambda whose result type is `Object` boxes it in the same manner. A null text is passed through as null, just as the present return does, so the conversion of nulls to empty strings that the file comment describes for `getValueAt` keeps working on the same input.

On the cost side, `values()` copies the constant array on each call, which here means twelve references per cell. That is small beside the formatting of a colour or the list built for a number, so I do not add a separate static array for it. The functions themselves capture nothing, because model and label arrive as arguments, and the enum therefore holds no reference to any particular model or panel.

Nothing outside this class has to follow. The designer panel constructs the model with itself and the names array, and calls `getLabelList` on it to fetch labels and test membership; the constructor and that method keep their signatures and results. The enum and the two helpers are private. The two comments do have to change: the one at the top credits `getValue` with the mapping, and the class comment spells out the column order that the enum now owns.

A test should pin the order, since that is the contract with the names array: one `BBXLabelData` with a distinct value in every field, read at indexes 0 to 11 and compared with the expected sequence. It should also read index -1 and 12 and expect null, read the data id column for a plain label and expect an empty string, and ask for the number of a label that is not on the panel and expect 0. Constructing a designer panel in a test is probably awkward, so a quick look at the running table may have to cover part of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the table rows from the designer's selected panel each time fireTableDataChanged runs,
- * using getLabelList. getValue maps a label to its column values and resolves alignment and data
- * keys to display names through the designer's combo items. getValueAt turns null values and rows
+ * using getLabelList. LabelColumn lists the columns in table order together with the value each one
+ * shows for a label, and getValue looks the column up by its index. Alignment and data keys are
+ * resolved to display names through the designer's combo items. getValueAt turns null values and rows
  * past the list into empty strings. The row background follows the selection of the matching
  * editor on the canvas, so the table mirrors the canvas.
  */
@@ -17,11 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Labels of the designer's selected panel: its labels then its data labels, or on the back panel
- * its labels then its tickers. Columns: number, text, x, y, width, height, font, horizontal and
- * vertical alignment, data id, font size and colour.
+ * its labels then its tickers. The columns and their order are those of {@link LabelColumn}.
  */
 class LabelTableModel extends GTableModel {
     LabelTableModel(ControllerDesignerPanel owner, String[] columnNames) {
@@ -31,6 +32,36 @@
     }
 
     ControllerDesignerPanel owner;
+
+    /**
+     * The columns in table order, each with the value it shows for a label. The column names given
+     * to the constructor are expected in the same order.
+     */
+    private enum LabelColumn {
+        NUMBER((model, label) -> model.numberOf(label)),
+        TEXT((model, label) -> label.text),
+        X((model, label) -> label.x),
+        Y((model, label) -> label.y),
+        WIDTH((model, label) -> label.width),
+        HEIGHT((model, label) -> label.height),
+        FONT((model, label) -> label.font),
+        ALIGN_H((model, label) -> itemName(model.owner.alignmentItems, label.alignH)),
+        ALIGN_V((model, label) -> itemName(model.owner.panelItems, label.alignV)),
+        DATA_ID((model, label) -> model.dataName(label)),
+        FONT_SIZE((model, label) -> label.fontSize),
+        // Drops the alpha byte, e.g. 0xFFFF8000 gives #FF8000.
+        FONT_COLOR((model, label) -> String.format("#%06X", label.fontColor & 0xFFFFFF));
+
+        private final BiFunction<LabelTableModel, BBXLabel, Object> value;
+
+        LabelColumn(BiFunction<LabelTableModel, BBXLabel, Object> value) {
+            this.value = value;
+        }
+
+        Object valueFor(LabelTableModel model, BBXLabel label) {
+            return value.apply(model, label);
+        }
+    }
 
     /**
      * Returns a new list on each call; a null list is skipped, and a selected panel of neither
@@ -50,6 +81,14 @@
     }
 
     /**
+     * The 1-based position of the label in a freshly built list; a label no longer on the panel
+     * gives 0.
+     */
+    private int numberOf(BBXLabel label) {
+        return getLabelList().indexOf(label) + 1;
+    }
+
+    /**
      * Reloads the rows from the selected panel.
      */
     @Override
@@ -61,37 +100,10 @@
     public Object getValue(Object o, int columnIndex) {
         if (!(o instanceof BBXLabel)) return null;
         BBXLabel label = (BBXLabel) o;
-        switch (columnIndex) {
-            case 0:
-                // The number is the 1-based position in a freshly built list; a label no longer on
-                // the panel shows 0.
-                return getLabelList().indexOf(label) + 1;
-            case 1:
-                return label.text;
-            case 2:
-                return label.x;
-            case 3:
-                return label.y;
-            case 4:
-                return label.width;
-            case 5:
-                return label.height;
-            case 6:
-                return label.font;
-            case 7:
-                return itemName(owner.alignmentItems, label.alignH);
-            case 8:
-                return itemName(owner.panelItems, label.alignV);
-            case 9:
-                // Plain labels and tickers have no data id and show an empty cell.
-                return label instanceof BBXLabelData ? itemName(owner.filterItems, ((BBXLabelData) label).dataId) : "";
-            case 10:
-                return label.fontSize;
-            case 11:
-                // Drops the alpha byte, e.g. 0xFFFF8000 gives #FF8000.
-                return String.format("#%06X", label.fontColor & 0xFFFFFF);
-        }
-        return null;
+        LabelColumn[] columns = LabelColumn.values();
+        // An index that is no column gives null instead of throwing.
+        if (columnIndex < 0 || columnIndex >= columns.length) return null;
+        return columns[columnIndex].valueFor(this, label);
     }
 
     @Override
@@ -116,6 +128,13 @@
     }
 
     /**
+     * Plain labels and tickers have no data id and give an empty string.
+     */
+    private String dataName(BBXLabel label) {
+        return label instanceof BBXLabelData ? itemName(owner.filterItems, ((BBXLabelData) label).dataId) : "";
+    }
+
+    /**
      * Rows of labels selected on the canvas are shown in the selection colour (the table itself
      * selects no rows).
      */
